When the stored setting asks for a connection and the device is offline, the shapes game list opens another blocking no-internet dialog on every resume, even if one is already up. Someone who leaves and returns a few times has to dismiss a pile of identical dialogs, and each stays up after the network is back until its button is tapped. Show at most one such dialog, close it without a tap once a network is active, and don't leave it open behind a stopped screen. Trying again by hand, and when the check runs, should stay as they are.

The check in onResume runs only when pTwoInternet is 1, and when checkConnectivity returns false it calls noInternetDialog. That method builds a fresh Dialog every time and shows it, and the only reference to it is a local variable captured by the button's lambda. Once the method returns, the activity has no means of knowing that a dialog is up, let alone of closing it. Everything that goes wrong here follows from that.

Take the stored value 1, a device that is offline, and a user who opens the list, goes to the home screen and comes back twice. That is three resumes. Under the present lines each one finds no network and each one shows a dialog, so three identical non-cancelable windows sit on top of each other. If the network then returns, a tap on try again dismisses only the topmost, finds the connection and stops there. The user needs three taps to reach a list that has been usable all along. With a remembered dialog, at most one is ever up, so one tap is enough, and if the screen is in front when the network returns, none is needed.

The second weakness is that nothing listens for the network. Someone who sees the message and switches on mobile data from the notification shade does not necessarily pause the activity, so no new check runs. The dialog keeps claiming there is no connection until the button is tapped. The dialog exists to wait for a network, so it should go away when that wait is over.

The third is the lifetime. A dialog belongs to its activity's window, and the present code leaves it open whatever happens to that activity. If the activity is destroyed while the dialog is up, for instance on a recreation, Android reports a leaked window. Having the activity own the dialog solves this together with the stacking, since both need the same field.

So I keep the open dialog in a field, null when there is none, and route every opening and closing through two methods. noInternetDialog stays public under its present name, because other classes may call it, but it returns at once when a dialog is already up. Its counterpart dismisses the dialog and clears the field, and does nothing when there is nothing to close. The construction moves into a method of its own that returns the Dialog, which keeps the layout code apart from the bookkeeping.

To notice the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback on ConnectivityManager is the newer route, but it depends on the minimum API level, which I would have to check, and it normally reports away from the main thread, so closing a dialog from it needs a hop back. The broadcast arrives on the main thread and only has to trigger checkConnectivity again. That way the automatic path and the button use exactly the same definition of online, including a network that is still connecting, which the method's own description counts as true.

I tie the registration to the dialog, not to the activity. The receiver is registered right after the dialog is shown and unregistered when it is closed, so a non-null field means both are active and no separate flag has to be kept in step. A user who is online, or whose stored value is not 1, never causes a registration from this screen's own check. It also rules out unregistering a receiver that was never registered, which Android answers with an IllegalArgumentException.

There is a small gap between the check that finds no network and the registration. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away and leads to one more check. If the network came back in that gap, the dialog closes. If it is still missing, the receiver does nothing. That extra delivery is harmless because the receiver ignores the broadcast's contents and asks checkConnectivity instead.

The receiver only closes the dialog and never opens one. It would be easy to make it symmetrical and block the list as soon as the network drops, but that is a different rule from today's, where only a resume or a failed retry brings the dialog up. A move from Wi-Fi to mobile data could also flash a blocking window at a child in the middle of choosing a game. I leave the moments at which the user is blocked as they are.

For taking the dialog down I choose onStop over onPause. An activity in split screen can be paused while still fully visible, and closing the dialog there would uncover the list for no reason. The consequence is that onResume may run with a dialog still up, after a pause that did not lead to a stop. That is why the resume check gets two outcomes: online closes whatever is open, and offline calls noInternetDialog, which leaves an existing dialog alone. After a real stop the field is null, and the next resume decides afresh from the stored value and the network.

The try again button keeps its order: close, check, and open again if there is still no network. With one dialog I could leave it standing when the retry fails, but then a tap while offline would produce nothing visible and the button would look broken. The short blink is the only answer the user gets today, so I keep it and say so in a comment. With the device offline, one tap therefore ends with one dialog up, and with a network it ends with none. The registration simply follows the same close and open.

Some comments have to move with this. The remark in onResume about a local isConnected shadowing the field goes, because the local goes. The remark beside setCancelable says every exit passes through the recheck, which stops being true once the activity stopping also closes the dialog, so it should name the real ways out. The class description gains a sentence on the single dialog. Back presses and outside touches remain ignored.

Callers should notice little. The category adapter opens this screen with a plain Intent, and that keeps working since nothing about launching changes. Anyone calling noInternetDialog directly gets the same dialog, except that a second call while one is up has no effect. Such a call made while the activity is already stopped would stay open until the network returns, the button is tapped or the next stop, but I know of no reason to do that.

Tests should pin down the count and the lifecycle. With the value 1 and no network, two resumes without a stop between them leave one dialog showing. A connectivity broadcast with a network active closes it, and one without a network leaves it in place. Stopping the activity closes it and a second stop does not throw, which covers the unregistering. A retry while offline ends with one dialog showing. With the preference missing, no dialog appears at all. Robolectric would suit this if the project already uses it, which I still have to check.

@@ -4,13 +4,16 @@
  * directly, while every other choice is kept in gameClass, reloads the word list and goes through
  * startGame. gameClass stays set after launch, so a later completed rewarded ad starts the last
  * chosen game again. Each resume may also run the preference-gated network check with its blocking
- * retry dialog.
+ * retry dialog. At most one such dialog is up at a time; it closes by itself when the network
+ * returns, and it is taken down when the activity stops.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,19 +55,47 @@
     private SharedPreferences mPrefs;
     private int pTwoInternet = 0;
 
+    /**
+     * The no-internet dialog that is currently up, or null when there is none.
+     * connectivityReceiver is registered exactly as long as this is set.
+     */
+    private Dialog connectionDialog = null;
+    /**
+     * Closes the no-internet dialog once a network is active again. It never opens one, so losing
+     * the network while the list is in use is still only noticed on the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkConnectivity()) {
+                hideNoInternetDialog();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         mPrefs = this.getSharedPreferences("internet_ad", MODE_PRIVATE);
         pTwoInternet = mPrefs.getInt("p_two_internet", 0);
-        // A missing preference reads as 0, so the check only runs when 1 was stored. The local
-        // isConnected shadows the field that checkConnectivity sets.
+        // A missing preference reads as 0, so the check only runs when 1 was stored. A dialog can
+        // still be up here after a pause that did not stop the activity. It is closed if the
+        // network is back, and otherwise noInternetDialog leaves it alone.
         if(pTwoInternet==1){
-            boolean isConnected = checkConnectivity();
-            if (!isConnected) {
+            if (checkConnectivity()) {
+                hideNoInternetDialog();
+            } else {
                 noInternetDialog();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog must not outlive the window it belongs to. The check in onResume opens a new
+        // one if the network is still missing when the user comes back.
+        hideNoInternetDialog();
+        super.onStop();
     }
 
     @Override
@@ -167,11 +198,39 @@
     }
 
     /**
-     * Each call shows a new non-cancelable dialog. Its try-again lambda dismisses the dialog,
-     * rechecks the network and calls this method again while offline, so the prompt repeats until
-     * a network is active.
+     * Shows the non-cancelable no-internet dialog and starts listening for the network to return.
+     * Does nothing while that dialog is already up.
      */
     public void noInternetDialog(){
+        if (connectionDialog != null) {
+            return;
+        }
+
+        connectionDialog = createNoInternetDialog();
+        connectionDialog.show();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Closes the no-internet dialog and stops listening for the network. Does nothing when no
+     * dialog is up.
+     */
+    private void hideNoInternetDialog() {
+        if (connectionDialog == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectionDialog.dismiss();
+        connectionDialog = null;
+    }
+
+    /**
+     * Builds the dialog without showing it. Its try-again lambda closes the dialog, rechecks the
+     * network and asks for a new dialog while offline.
+     */
+    private Dialog createNoInternetDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
@@ -181,22 +240,23 @@
         TextView title = dialog.findViewById(R.id.check_connection_tv);
         title.setTypeface(FontManager.getTypeface(ShapesGamesListActivity.this, "font/iransans.ttf"));
 
-        // Back press and outside touches are ignored, so every exit from the dialog goes through
-        // the recheck.
+        // Back press and outside touches are ignored, so the dialog only closes through the
+        // try-again button, a network that is active again or the activity stopping.
         dialog.setCancelable(false);
 
         TextView okButton = (TextView) dialog.findViewById(R.id.try_again);
         okButton.setTypeface(FontManager.getTypeface(ShapesGamesListActivity.this, "font/iransans.ttf"));
 
+        // Closing first makes the dialog blink when the network is still missing, which shows the
+        // user that the tap was taken.
         okButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            boolean isConnected = checkConnectivity();
-            if (!isConnected) {
+            hideNoInternetDialog();
+            if (!checkConnectivity()) {
                 noInternetDialog();
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     /**
